The camera can miss a lock-state change that arrives at an awkward moment. If the screen goes off before the wallpaper has been paused, the layouts are never rebuilt, so the next wake starts from the old camera position. If the device locks while rendering is paused for power save, the move to the locked layout is dropped and does not happen once power save ends.

Both changes should take effect as soon as the wallpaper can act on them, unless a newer state has replaced them. States that arrive at a convenient moment must behave as they do now.

The state handler stores the incoming state and then decides on the spot whether to act. For "off" it rebuilds the layouts only if lifecyclePaused is already true. For "locked" it starts the transition only if pausedForPowerSave is false. When the condition fails, nothing records that work was skipped; only the state string survives. The handler treats a condition that holds at one instant as if it were final.

The "off" case depends purely on order. pause() sets lifecyclePaused, and its comment says this lets a later "off" rebuild the layouts. An "off" that arrives first finds the flag false and does nothing, and pause() never looks back at it. The screen-off signal and the pause probably reach this class by separate routes, so I don't want the result to depend on which one wins.

The "locked" case loses its move differently. Its comment says a later transition call picks the state up, but nothing in the handler arranges for one. The next call that is certain to come from here is the one for "unlocked", and by then the locked layout is no longer the goal. Skipping the animation during power save is sensible, since moving the camera costs frames. Forgetting it afterwards is the fault.

I'll remember the skipped work in two booleans, one for each kind. layoutResetPending means an "off" is waiting for the pause, and transitionDeferred means a "locked" is waiting for power save to end. A single "something is waiting" flag would be shorter, but the two jobs are finished in different places and call different methods, so whoever consumed it would have to work out the meaning from lockState again.

I considered having pause() simply test whether lockState is "off". That looks simpler, but "off" appears to be the starting value as well, so a wallpaper that has never been told anything would have its layouts reset on its first ordinary pause. It would also reset again on every later pause until another state came in. An explicit flag, set only by a real "off" and cleared when used, avoids both. Dropping the lifecyclePaused test altogether is no better, because the camera would then jump while the wallpaper may still be visible.

For the deferred transition, the natural place to resume is renderFrame2, just before the tweens advance. It is synchronized like the state handler, and it already runs each frame, so it notices the end of power save without a new hook in the base class. Scenes that override it call the super version, so they get this too. The check costs one boolean read per frame when nothing is waiting. animateLayoutTransition clears the flag itself, so any other route into a transition also settles the debt and the next frame doesn't repeat it.

A newer state has to win. The handler therefore clears both flags before the switch, and each case sets its own again only if it must wait. If "off" is followed by "unlocked" before any pause, the pending reset is discarded; otherwise a pause much later, perhaps from opening an app, would throw away a camera that had properly moved to the unlocked layout. Likewise "off" or "unlocked" after a deferred "locked" cancels the deferred move. The overriding scenes pass the state up through super.onLockStateChanged(state), so they need nothing extra.

Take "off" followed by pause(), with lifecyclePaused false at first. Today the handler does nothing, pause() sets the flag to true, and updateLayouts() never runs. With the flags, "off" sets layoutResetPending to true, then pause() sees it, sets it back to false and calls updateLayouts() once. In the opposite order, pause() finds nothing pending and "off" calls updateLayouts() directly, as it does now.

Now take "locked" with pausedForPowerSave true, and power save ending a little later. Today no transition starts at either moment. With the flags, transitionDeferred becomes true, frames drawn during power save leave it alone, and the first renderFrame2 after pausedForPowerSave turns false calls animateLayoutTransition(). lockState is still "locked", so the target is getLockedLayout(). If "unlocked" comes in first, the flag is cleared and the transition goes to getUnlockedLayout() straight away, still without waiting for power save.

Tests should pin down both orders of "off" and pause(), with one rebuild in each, and check that a second pause() doesn't rebuild again. They should also check that "locked" during power save starts nothing until the flag drops and then starts exactly one transition, and that a newer state cancels either kind of waiting work. One thing to check by hand is any scene that does its own work on "off" after calling super, since the rebuild may now come slightly later, at the pause, where before it didn't come at all.

@@ -41,6 +41,16 @@
      * animateLayoutTransition.
      */
     private String lockState = "off";
+    /**
+     * True when "off" arrived before the lifecycle pause. The next pause then rebuilds the
+     * layouts, unless another state arrives first.
+     */
+    private boolean layoutResetPending;
+    /**
+     * True when "locked" arrived while paused for power save. The first frame after power save
+     * ends then starts the transition, unless another state arrives first.
+     */
+    private boolean transitionDeferred;
     private volatile boolean initialized = false;
     public PerspectiveCamera camera;
     private float elapsedTime;
@@ -165,6 +175,9 @@
     }
 
     public final void animateLayoutTransition() {
+        // Any call settles a deferred transition, since it heads for the current lock state.
+        transitionDeferred = false;
+
         VectorPair trans;
         if (lockState.equals("unlocked")) { trans = getUnlockedLayout(); }
         else { trans = getLockedLayout(); }
@@ -268,6 +281,12 @@
         final float deltaTime = Math.min(1.0f / frameRate, screen.getGraphics().getDeltaTime());
 
         elapsedTime += deltaTime;
+
+        // Catches up on a "locked" state that arrived during power save, before the tweens
+        // advance.
+        if (transitionDeferred && ! pausedForPowerSave) {
+            animateLayoutTransition();
+        }
 
         final TweenManager manager = tweenManager;
         // Tweens advance by at most 1/30 of a second per frame.
@@ -441,18 +460,29 @@
     public synchronized void onLockStateChanged(String state) {
         lockState = state;
 
+        // A new state replaces whatever work the previous one left waiting.
+        layoutResetPending = false;
+        transitionDeferred = false;
+
         switch (state) {
-            // "off" only rebuilds the layouts, and only while lifecycle-paused.
+            // "off" only rebuilds the layouts, and only while lifecycle-paused. If the pause has
+            // not come yet, the rebuild is left for pause().
             case "off":
                 if (lifecyclePaused) {
                     updateLayouts();
+                } else {
+                    layoutResetPending = true;
                 }
                 break;
 
             case "locked":
-				// While paused for power save, "locked" is only stored; a later transition call
-				// picks it up.
-				if (! pausedForPowerSave) { animateLayoutTransition(); }
+                // While paused for power save, the transition waits; renderFrame2 starts it once
+                // power save ends.
+                if (pausedForPowerSave) {
+                    transitionDeferred = true;
+                } else {
+                    animateLayoutTransition();
+                }
                 break;
 
             case "unlocked":
@@ -480,8 +510,13 @@
     @Override
     public final synchronized void pause() {
         super.pause();
-        // This flag is what lets a later "off" state rebuild the layouts.
+        // This flag is what lets a later "off" state rebuild the layouts at once.
         lifecyclePaused = true;
+        // An "off" state that came before this pause gets its rebuild now.
+        if (layoutResetPending) {
+            layoutResetPending = false;
+            updateLayouts();
+        }
         sensorMonitor.unregisterListener();
     }
 
